The alerts database ignores version changes. After an upgrade the old alerts table is kept as it was, even when the schema no longer matches. After a downgrade, opening the database fails. Any version change should leave a working table in the current schema, seeded like a fresh install.

Today `onUpgrade` has an empty body and there is no `onDowngrade`. When `AlertUtils.DATABASE_VERSION` goes up, the helper reports success without touching the table. `toContentValues` writes every column that `onCreate` declares for any alert with a non-empty route ID. So if a later version changes the create statement, for example by adding a column, an existing install keeps the old table and every insert that names the new column fails. A lower version on disk is worse: `SQLiteOpenHelper`'s default downgrade throws, so `getWritableDatabase()` cannot open the store at all. The alerts screen test opens the database that way.

Migrating rows column by column would need to know every earlier schema. The table mostly holds alert text that is probably fetched again from the feed, so I rebuild it instead. I drop `alerts` if it exists and call `onCreate`. That reuses the single create statement and the existing `insertGenericAlert` seeding. Nothing is duplicated, and an upgraded install ends up identical to a new one. `onDowngrade` delegates to `onUpgrade`, so both directions behave the same way rather than one crashing.

The cost is that stored rows, including the `subscribed` flags, are lost on a version change. Afterwards the table holds only the generic alert, written with subscribed 1 as on first install. I state this in a comment so nobody later mistakes the rebuild for a migration. `drop table if exists` also covers a database whose table is missing. `onCreate` runs `execSQL` without "if not exists", so the drop has to come first. The header comment only describes first creation, so I extend it to cover version changes.

Example: a database is stored at version N and the code is at N+1. Today the table and all its rows stay unchanged. Afterwards the table is recreated and contains exactly one row, the lower-cased generic ID with subscribed 1. With version N+1 stored and code at N, opening throws today; afterwards it yields the same single-row table. A test should insert an extra alert row, call `onUpgrade` and `onDowngrade` directly on the writable database, and check that only the generic row remains.

@@ -4,6 +4,8 @@
  * database is first created, onCreate builds the table and then seeds it with one generic alert.
  * That alert runs through AlertUtils.processAlerts before toContentValues turns it into a row, so
  * the stored values already carry the processed ID, GTFS ID, transport type and display name.
+ * When the stored version differs from DATABASE_VERSION, in either direction, the alerts table
+ * is dropped and onCreate runs again, so existing rows and subscriptions are not kept.
  */
 package app.alert.data;
 
@@ -33,7 +35,17 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version change rebuilds the alerts table from the current schema instead of migrating
+        // old rows, so stored subscriptions are reset and the generic alert is seeded again.
+        db.execSQL("drop table if exists alerts;");
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
